shutDown accepts a shutdown command, but it ignores it and always kills the child at once. Programs that close cleanly when they receive a quit command on standard input never get that chance, so they may lose state or leave files behind. A non-empty command should be sent to the child, which then gets a short, adjustable time to exit on its own before it is destroyed. An empty command keeps today's immediate kill.

Today shutDown(String shutDownCommand) never reads its argument. If a process exists it prints "trying to close the process", calls process.destroy(), nulls process, prints "process terminated." and clears running. The parameter suggests the caller was meant to be able to ask the child to stop itself, but every child is killed the same way whatever is passed. The standard input of the child is never touched anywhere in the method. For a child that listens for a command such as "quit" and then flushes its work, this means it always ends abruptly.

The fix goes into shutDown itself, so the existing signature keeps working. When the command is non-null and non-empty, I write it plus "\n" to process.getOutputStream(), flush, and call process.waitFor(shutDownWait, TimeUnit.SECONDS). After that the existing destroy path runs unchanged. If the child has already left, destroy does no harm, and process and running are still cleared so the reader and monitor loops end as they do now. The only gate is the command string, which leaves the empty-string calls behaving exactly as before. Every failure while sending or waiting is caught and printed, in the same style as the "problem closing the process" message, and then the kill goes ahead. A child that has already died and closed its pipe makes write throw an IOException. That exception only skips the grace period.

The grace period needs a value and a way to change it. I add an int field shutDownWait defaulting to 5 seconds, next to timeout, with a chained setter shaped like setTimeout. The alternative is a second shutDown overload that takes the wait, but that would split one option across two entry points. The setter fits the builder-style configuration the class already uses. Two imports are needed, java.io.OutputStream and java.util.concurrent.TimeUnit. The method's doc comment gets a sentence describing the command and the wait. Its existing claim about clearing process and running stays true.

Edge cases. A null command is treated like an empty one, so null callers keep the old behaviour. While waitFor blocks, a running monitor thread keeps printing the child's farewell output, because stdout and stdin are separate pipes. An InterruptedException during the wait falls into the general catch and leads straight to destroy. A shutDownWait of 0 means the command is sent but the child is not waited for. A child that ignores the command is killed after the wait, as before.

For examples: shutDown("") today destroys the child immediately, and it still does, with the same two printed lines. shutDown("quit") on a shell child running "read line; echo got $line" today kills it without it ever seeing input. With the change it receives "quit\n", prints ">>got quit" if monitored, and exits within the wait. "process closed on command." is printed, then "process terminated.", and isRunning() returns false. A test should pin exactly that case, plus a child that ignores stdin, such as "sleep 30" with the wait set to 1. That child must still end up not running after roughly one second.

@@ -11,10 +11,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +52,13 @@
     volatile Thread chomp;
 
     public ToteProcess setTimeout(int timeout) {this.timeout = timeout; return this;}
+    /**
+     * Seconds shutDown waits for the child to exit on its own after sending a non-empty shut down
+     * command, before destroying it.
+     */
+    int shutDownWait=5;
+
+    public ToteProcess setShutDownWait(int shutDownWait) {this.shutDownWait = shutDownWait; return this;}
 
     public ToteProcess(){
         separator = System.getProperty("file.separator");
@@ -246,13 +255,25 @@
     }
 
     /**
-     * Clearing process and running ends the reader and monitor loops and makes isRunning report
-     * false.
+     * A non-empty shutDownCommand is written to the child's standard input followed by a newline,
+     * and the child gets shutDownWait seconds to exit before it is destroyed; an empty or null
+     * command destroys it straight away. Clearing process and running ends the reader and monitor
+     * loops and makes isRunning report false.
      */
     public void shutDown(String shutDownCommand) {
 
         if (process != null) {
             System.out.println("trying to close the process");
+            if (shutDownCommand != null && !shutDownCommand.isEmpty()) {
+                try {
+                    OutputStream input = process.getOutputStream();
+                    input.write((shutDownCommand + "\n").getBytes());
+                    input.flush();
+                    if (process.waitFor(shutDownWait, TimeUnit.SECONDS)) System.out.println("process closed on command.");
+                } catch (Exception e) {
+                    System.out.println("problem sending the shut down command: " + e);
+                }
+            }
             try {
                 process.destroy();
             } catch (Exception e) {
